The transfer list always opens on the download page. A screen that has just started an upload, or a notification about one, has no way to send the user straight to the upload page. The user lands on downloads and must tap the other tab.

Callers should be able to ask for the upload page when they route here, using a documented extra. Anything missing or unknown should keep today's download default. If the screen is already open and receives a new intent carrying that request, it should switch to the requested page. Both fragments must still be added once and then only shown and hidden.

Right now `initView` hard-wires the starting state. It sets `currentFragment = downloadFragment`, attaches the radio listener and calls `addFragment`. `addFragment` adds both fragments to `R.id.rl_container` and always hides `uploadFragment`. The comment next to the assignment even says the two must agree, because `addFragment` leaves the download page shown. Nothing in the activity looks at the intent, so whatever a caller passes through the route, the first page is downloads. The bottom button that is checked at start is probably just whatever the layout declares, most likely `rb_download`.

What I want is a small, explicit entry option. I'll add a public extra name, `EXTRA_TAB`, and two values, `TAB_DOWNLOAD` and `TAB_UPLOAD`. Callers must use these names, so they are part of the feature. Routing code can then pass an int under that key. Since the screen is reached through the `/cloud/transferlist` route, such an int arrives as an ordinary intent extra. A plain int with named constants fits better than passing a button id or a fragment class. Layout ids are not a contract I want other modules to depend on, and the activity already identifies its pages with two fixed fragments.

The initial page decides three things that must agree: `currentFragment`, which fragment `addFragment` hides, and which radio button is checked. To keep them together I'll resolve the tab once in `initView` through a small `resolveTab` helper. It returns `TAB_UPLOAD` only for exactly that value and `TAB_DOWNLOAD` for everything else, including a missing extra. I'll then set `currentFragment` from that result. `addFragment` stops naming `uploadFragment` and instead hides whichever fragment is not `currentFragment`. That makes the existing "must agree" comment true by construction instead of by coincidence, and I'll reword it to say so.

Checking the button needs care about ordering. `RadioGroup.check` fires the checked-change listener when the checked id changes. If I checked `rb_upload` after `setOnCheckedChangeListener(this)`, `onCheckedChanged` would run `switchFragment` before `addFragment` had added anything. That would build a hide/show transaction on fragments that are not yet in the manager. So `bottomGuide.check(...)` goes before the listener is attached. The button then reflects the page without any fragment transaction, and `addFragment` commits the single add-both transaction as it does today. A small `buttonIdFor` helper maps a tab to `R.id.rb_upload` or `R.id.rb_download`, so the mapping exists in one place.

Two examples. With no extra, `resolveTab` yields `TAB_DOWNLOAD`, `currentFragment` is `downloadFragment`, `rb_download` is checked and `addFragment` hides `uploadFragment`. That is exactly the behaviour of the current lines. With the extra set to `TAB_UPLOAD` (1), the current lines still show downloads and ignore the value. Under the new lines, `currentFragment` is `uploadFragment`, `rb_upload` is checked, and `addFragment` hides `downloadFragment`. A later tap on `rb_download` runs `switchFragment(downloadFragment)`, which hides the recorded `uploadFragment` and shows downloads. An out-of-range value such as 7 falls back to downloads.

The second entry point is an already-running instance. If the route or a launch flag reuses the existing activity, the request arrives through `onNewIntent`, and today it would be lost. I'll override it, call super, and `setIntent` so `getIntent()` reflects the latest request. When the intent carries `EXTRA_TAB`, I'll call `bottomGuide.check` with the resolved button. By then the listener is attached and the fragments exist, so the normal `onCheckedChanged`, `switchFragment` path does the work, and `currentFragment` stays correct. If the requested button is already checked, `RadioGroup` does not fire again, so no redundant transaction is made. An intent without the extra leaves the visible page alone rather than resetting it to downloads. I'm declaring the override `public`, like the existing `onDestroy` override. The base class may widen such methods, and public can override either a protected or a public declaration without breaking compilation.

Recreation is worth thinking through. The intent, with its extra, is read again in `initView`, so the fresh pair of fragments starts on the originally requested page. After `onCreate`, view-state restoration probably re-checks whichever button the user last had selected. Because the listener is attached by then, that fires `onCheckedChanged` and switches to the user's page. So the user's later choice should still win over the launch extra, as it should. That relies on the radio buttons keeping their saved state, which I expect but which is worth checking on a device.

Besides the code, the header comment describing the class has to change. It currently says downloads are recorded as the visible page and uploads are hidden. Both are now conditional, and the comment should also mention the new-intent path. No caller is affected otherwise. The generated view binding only holds a reference to the activity and its bound views, and the bound fields are untouched. `onCheckedChanged`, `switchFragment` and `onDestroy` keep their current behaviour.

A test should pin down four cases. Launching with no extra shows downloads with `rb_download` checked and the upload fragment hidden. Launching with `TAB_UPLOAD` shows uploads, checks `rb_upload` and hides the download fragment, and no switch transaction runs before the adds. An unknown value behaves like no extra. On a reused instance, a new intent with `TAB_UPLOAD` while downloads are visible switches to uploads, and a following tap on downloads hides uploads again, proving `currentFragment` tracked the change.

The only new import is `android.content.Intent`, needed for the `onNewIntent` parameter and the helper. Everything else the change calls is already on `Activity`, `RadioGroup` or the fragment transaction the file uses.

@@ -1,12 +1,15 @@
 /*
  * Transfer-list screen whose two pages, downloads and uploads, share one container and are toggled
- * by a bottom radio group. initView wires the back icon to finish and records downloads as the
- * visible page. It then commits one transaction adding both fragments, with uploads hidden. After
- * that, each radio change hides the recorded page and shows the chosen one, so the fragments are
- * never recreated while switching.
+ * by a bottom radio group. initView wires the back icon to finish and reads the optional EXTRA_TAB
+ * extra to decide which page opens first, downloads unless TAB_UPLOAD is asked for. It checks the
+ * matching button, records that page as visible and then commits one transaction adding both
+ * fragments, with the other page hidden. After that, each radio change hides the recorded page and
+ * shows the chosen one, so the fragments are never recreated while switching. A new intent that
+ * carries the extra switches pages the same way.
  */
 package com.cydefen.gaomi.ui.activity.cloud;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 @Route(path = "/cloud/transferlist")
 public class TransferListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Intent extra naming the page to open on; one of TAB_DOWNLOAD or TAB_UPLOAD. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_UPLOAD = 1;
+
     @BindView(R.id.iv_back)
     ImageView mIv_back;
     @BindView(R.id.bottom_guide)
@@ -53,8 +61,11 @@
         list = new ArrayList<>();
         list.add(downloadFragment);
         list.add(uploadFragment);
-        // Must agree with addFragment, which leaves the download page shown.
-        currentFragment = downloadFragment;
+        // addFragment hides whichever page is not currentFragment, so both follow the requested tab.
+        int tab = resolveTab(getIntent());
+        currentFragment = tab == TAB_UPLOAD ? uploadFragment : downloadFragment;
+        // Checked before the listener is attached so no switch runs before the fragments are added.
+        bottomGuide.check(buttonIdFor(tab));
         bottomGuide.setOnCheckedChangeListener(this);
         addFragment();
     }
@@ -62,6 +73,26 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request changes the page; checking the button runs onCheckedChanged.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            bottomGuide.check(buttonIdFor(resolveTab(intent)));
+        }
+    }
+
+    // Unknown or missing values fall back to the download page.
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOAD);
+        return tab == TAB_UPLOAD ? TAB_UPLOAD : TAB_DOWNLOAD;
+    }
+
+    private int buttonIdFor(int tab) {
+        return tab == TAB_UPLOAD ? R.id.rb_upload : R.id.rb_download;
     }
 
     @Override
@@ -89,7 +120,7 @@
         removeRestored(transaction, R.id.rl_container);
         transaction.add(R.id.rl_container, downloadFragment);
         transaction.add(R.id.rl_container, uploadFragment);
-        transaction.hide(uploadFragment);
+        transaction.hide(currentFragment == uploadFragment ? downloadFragment : uploadFragment);
         transaction.commit();
     }
 
